The favorite handling in the music favorites rows repeats itself: the unselected icon is set in two separate branches, and the steps that add a track to the favorites are written out twice. Anyone changing the icon or what gets stored must find and match every copy. Each should be expressed once, with rows and taps behaving exactly as they do today.

When a row is bound, the favorite icon is chosen through nested conditions. The outer one asks whether MusicConfig.favoriteMusicNames has any entries, and the inner one asks whether the file name or the full path is among them. Three leaves follow, each with its own null check on holder.favoriteView, and two of them set the same ic_music_favorite drawable. The tap handler has a similar shape: the branch for a track that is not yet a favorite and the outer else branch both build the same Audios, append it to favoriteMusic, append the path to favoriteMusicNames and call notifyDataSetChanged.

The outer size check on the icon adds nothing, because contains on an empty list is already false. I can compute one isFavorite boolean from the two contains calls and pick the drawable with it, under a single null check. I keep that check, since dropping it is a separate decision. With an empty names list and a row at /music/a.mp3, the present code takes the outer else and shows ic_music_favorite; the new code gets false from both lookups and shows the same drawable. With /music/a.mp3 in the list, or just a.mp3, both versions show ic_music_favorite_select.

For the tap, I let the removal case finish with a return after its redraw and broadcast, so that every other path falls through to one shared add sequence. Extracting a helper method would also work, but it would still need two call sites, and the add would remain spread over two branches. Falling through states the rule directly: if the track was found and removed, stop; otherwise add it. I leave the matching that sets existFlag as it is, because the duplication lies in what follows it.

Suppose /music/b.mp3 is tapped and is not a favorite. Today one of the two else branches appends it to both lists and redraws; afterwards the single sequence does the same, in the same order. If it is already a favorite, existFlag is true, the rows redraw and update_music_favorite_state is sent. The return matters here: without it the track would be added back straight after being removed. Adding still sends no broadcast, and both lists still grow together, which the index-based removal depends on. The one small difference in execution is that FileUtils.getFileName now also runs when the names list is empty, which only costs a little string work.

No public signature changes, so MusicFavoriteFragment keeps constructing the adapter and receiving its callbacks as before. A test should pin down the icon for an empty list, a match by name, a match by path and no match. For taps, it should check that adding to an empty list and to a non-empty one each yields exactly one new entry in both lists with no broadcast, and that tapping an existing favorite removes it once, sends the broadcast and does not add it again.

@@ -138,22 +138,11 @@
 
             // A row counts as favorite when either its file name or its full path is in
             // favoriteMusicNames. Entries added below store the full path.
-            if (MusicConfig.favoriteMusicNames.size() > 0) {
-                String musicDataPath = audios.get(position).getData();
-                String name = FileUtils.getFileName(musicDataPath);
-                if (MusicConfig.favoriteMusicNames.contains(name) || MusicConfig.favoriteMusicNames.contains(musicDataPath)) {
-                    if (holder.favoriteView != null) {
-                        holder.favoriteView.setImageResource(R.drawable.ic_music_favorite_select);
-                    }
-                } else {
-                    if (holder.favoriteView != null) {
-                        holder.favoriteView.setImageResource(R.drawable.ic_music_favorite);
-                    }
-                }
-            } else {
-                if (holder.favoriteView != null) {
-                    holder.favoriteView.setImageResource(R.drawable.ic_music_favorite);
-                }
+            String musicDataPath = audios.get(position).getData();
+            String name = FileUtils.getFileName(musicDataPath);
+            boolean isFavorite = MusicConfig.favoriteMusicNames.contains(name) || MusicConfig.favoriteMusicNames.contains(musicDataPath);
+            if (holder.favoriteView != null) {
+                holder.favoriteView.setImageResource(isFavorite ? R.drawable.ic_music_favorite_select : R.drawable.ic_music_favorite);
             }
 
             // Removal uses the same index in favoriteMusic and favoriteMusicNames, so the two lists must
@@ -178,18 +167,14 @@
                         if (existFlag) {
                             MusicFavoriteItemAdapter.this.notifyDataSetChanged();
                             LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("update_music_favorite_state"));
-                        } else {
-                            // New favorites are appended to both lists together, keeping their
-                            // indexes aligned, and the names list receives the full path.
-                            MusicConfig.favoriteMusic.add(new Audios(audios.get(position).getData(), audios.get(position).getTitle(), null, null, audios.get(position).getDuration()));
-                            MusicConfig.favoriteMusicNames.add(audios.get(position).getData());
-                            MusicFavoriteItemAdapter.this.notifyDataSetChanged();
+                            return;
                         }
-                    } else {
-                        MusicConfig.favoriteMusic.add(new Audios(audios.get(position).getData(), audios.get(position).getTitle(), null, null, audios.get(position).getDuration()));
-                        MusicConfig.favoriteMusicNames.add(audios.get(position).getData());
-                        MusicFavoriteItemAdapter.this.notifyDataSetChanged();
                     }
+                    // New favorites are appended to both lists together, keeping their
+                    // indexes aligned, and the names list receives the full path.
+                    MusicConfig.favoriteMusic.add(new Audios(audios.get(position).getData(), audios.get(position).getTitle(), null, null, audios.get(position).getDuration()));
+                    MusicConfig.favoriteMusicNames.add(audios.get(position).getData());
+                    MusicFavoriteItemAdapter.this.notifyDataSetChanged();
                 }
             });
             holder.useView.setOnClickListener(new View.OnClickListener() {
